When the backend stand-in answers badly, the test's HTTP helpers hide why. A non-2xx status is parsed as if it were fine. A plain-text or empty body fails inside Gson with no path or status. An answer without a `data` object turns into a null pointer later: in `signIn`, or at the trip id in the journey test.

A broken backend call should fail at the call itself, with the path, status and body in the message. Polling must still treat a failed request as "not yet", so a slow backend still gets its retries.

Every backend call in this test goes through `call` or `get`. Both run the request inside a try-with-resources block and hand `r.body().string()` straight to `JsonParser.parseString(...).getAsJsonObject()`. The response status is never looked at. A 404 or 500 is treated like a success, and what happens next depends only on the body. An empty body parses to a JSON null, so `getAsJsonObject` throws an IllegalStateException. Plain text such as an error page probably makes Gson throw a syntax exception. Neither message says which path was called or what the server returned.

There is a second gap one level up. `tokenFor` returns `r.getAsJsonObject("data")`, and the journey test reads `.getAsJsonObject("data")` from the `starttrip` answer. When the backend answers with a JSON object that has no `data` member, both return null. When `data` is a JSON null, they fail with a cast error. Take a `starttrip` answer of `{"code":500,"msg":"x"}`. Today `t` is null and the test dies with a NullPointerException at `t.get("id")`. For the sign-in answer, Gson maps a null element to a null `Token`, and `signIn` then fails with a null pointer when it reads the user info. In both cases the backend's own message, which would explain the failure, is thrown away.

I want the failure to happen where the request is made, with everything needed to understand it. One private helper, `parse`, takes the path and the response and does three things. It reads the body once and asserts `r.isSuccessful()`, with the path, status code and body in the message. It turns a Gson parse exception into an AssertionError carrying the same text. It asserts that the result is a JSON object before returning it. `call` and `get` both return `parse(path, r)` inside their existing try blocks, so the response is still closed and the connection still goes back to the shared client. A second helper, `dataOf`, returns the `data` member only if it is a JSON object. Otherwise it fails with the path and the whole answer. `tokenFor` and the `starttrip` call in the test use it.

Under the new lines, the `starttrip` example fails with "mrhs-admin/starttrip returned no data object: {"code":500,"msg":"x"}". A 404 with an empty body fails with "request failed, mrhs-admin/starttrip -> HTTP 404: ". A well-formed answer takes the same path as today and yields the same object, so the trip id comparison is unchanged.

I considered putting the status check into `trips` or into each test line. It belongs in the two helpers, because every request goes through them, including the SMS-code request whose answer is ignored today. With the check there, a failing `getsmscode` now stops the sign-in at its source, before `lastCode` is read. I leave `trips` reading its array directly. Its callers either poll or assert on its result, and the status check in `get` already covers the important failure.

One thing must change with this. The acceptance poll catches only `Exception` and returns false, so that a failed request counts as not yet. The helpers now fail with AssertionError, which is an Error and not an Exception. Left alone, a single transient non-2xx answer would break out of `waitFor` instead of being retried. The lambda's catch therefore becomes a multi-catch of `Exception | AssertionError`, and the comment above it mentions error answers too. The final `assertEquals` outside the poll should still fail loudly, and with the new helpers it does so with a readable message.

`JsonElement` and `JsonParseException` need imports from Gson, which the file already uses. `AssertionError(String, Throwable)` is standard Java. The comment in `call` that says the body is parsed as a JSON object is updated to say the status is checked first. The comment in `tokenFor` notes that an answer without data fails there.

The happy path of the journey test must behave exactly as before. With a healthy backend, every call succeeds, and the same id is compared after the same polling. A backend that answers with an error now produces an assertion naming the path instead of a null pointer somewhere later.

@@ -27,6 +27,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sellatra.develop.app.common.SignManager;
@@ -107,9 +109,9 @@
         if (token != null) b.header("Authorization", "Bearer " + token);
         b.post(form.build());
         // try-with-resources closes the response so its connection goes back to the shared client;
-        // the body is parsed as a JSON object.
+        // parse checks the status and reads the body as a JSON object.
         try (okhttp3.Response r = http.newCall(b.build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+            return parse(path, r);
         }
     }
 
@@ -117,8 +119,33 @@
         Request.Builder b = new Request.Builder().url(backend.baseUrl() + pathAndQuery);
         if (token != null) b.header("Authorization", "Bearer " + token);
         try (okhttp3.Response r = http.newCall(b.build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
-        }
+            return parse(pathAndQuery, r);
+        }
+    }
+
+    /**
+     * Reads one backend answer as a JSON object; a non-2xx status or a body that is not a JSON
+     * object fails here with the path, status and body, instead of later as an unrelated error.
+     */
+    private static JsonObject parse(String path, okhttp3.Response r) throws Exception {
+        String body = r.body().string();
+        String what = path + " -> HTTP " + r.code() + ": " + body;
+        assertTrue("request failed, " + what, r.isSuccessful());
+        JsonElement e;
+        try {
+            e = JsonParser.parseString(body);
+        } catch (JsonParseException ex) {
+            throw new AssertionError("not JSON, " + what, ex);
+        }
+        assertTrue("not a JSON object, " + what, e.isJsonObject());
+        return e.getAsJsonObject();
+    }
+
+    /** The data member of a backend answer; fails with the whole answer when it holds no object. */
+    private static JsonObject dataOf(String path, JsonObject r) {
+        JsonElement d = r.get("data");
+        assertTrue(path + " returned no data object: " + r, d != null && d.isJsonObject());
+        return d.getAsJsonObject();
     }
 
     /** Phone sign-in on the stand-in (SMS code from its log); returns the token JSON. */
@@ -128,9 +155,9 @@
         // calls must stay in this order.
         JsonObject r = call(null, "mrhs-auth/oauth/token", "mobile", phone, "verifyCode", backend.lastCode(phone),
                 "loginType", "1", "client_id", "YOUR_CLIENT_ID", "client_secret", "YOUR_CLIENT_SECRET");
-        // Only the data member is returned; signIn maps it to Token and reads the token string and
-        // userInfo from it.
-        return r.getAsJsonObject("data");
+        // Only the data member is returned, and an answer without one fails here; signIn maps it to
+        // Token and reads the token string and userInfo from it.
+        return dataOf("mrhs-auth/oauth/token", r);
     }
 
     /** Signs the app in as this phone, as the sign-in screen does on success. */
@@ -206,8 +233,8 @@
         String other = tokenFor("13800000002").get("token").getAsString();
         String me = signIn("13800000001");
         // the partner invites me to a journey (as from a chat)
-        JsonObject t = call(other, "mrhs-admin/starttrip", "partnerId", "1001", "arrival", "东京",
-                "tripStartDate", "2099-01-01 00:00:00", "tripEndDate", "2099-01-05 00:00:00").getAsJsonObject("data");
+        JsonObject t = dataOf("mrhs-admin/starttrip", call(other, "mrhs-admin/starttrip", "partnerId", "1001", "arrival", "东京",
+                "tripStartDate", "2099-01-01 00:00:00", "tripEndDate", "2099-01-05 00:00:00"));
         // The new journey's id, compared later with the trip the user accepted.
         String id = t.get("id").getAsString();
 
@@ -216,9 +243,9 @@
         waitFor(() -> textView(journeys, "同意") != null);
         textView(journeys, "同意").performClick();
         // Acceptance is checked on the backend: exactly one trip with status 2 for this user; a
-        // failed request counts as not yet.
+        // failed request or an error answer from the backend counts as not yet.
         waitFor(() -> {
-            try { return trips(me, 2).size() == 1; } catch (Exception e) { return false; }
+            try { return trips(me, 2).size() == 1; } catch (Exception | AssertionError e) { return false; }
         });
         assertEquals(id, trips(me, 2).get(0).getAsJsonObject().get("id").getAsString());
 
